When a check in the main screen tests fails, the report says very little. The checks on the promo dialog, the open fragment and the login activity are bare true/false assertions, so a failure gives only a line number, and the reason a view lookup failed is thrown away. Whether the promo shows depends on a stored time, and a wrong screen can have several causes. We want each of these failures to say what was expected, what was there instead, the stored promo time and what the app was showing. What the tests check must not change.

These tests drive the app through a driver object and then ask yes/no questions: is a view with this id present, is the top fragment of this class, is the current activity the login one. Except in the wait for the promo, each answer goes straight into assertTrue or assertFalse without a message. When one of them fails, JUnit throws an AssertionError with no text, and all I have is the stack trace. The line tells me which question got the wrong answer, but nothing about the state that produced it.

That matters here more than in a plain unit test. The promo depends on Login_open, a stored time that the first test itself moves back by 25 hours, which is 90,000,000 milliseconds, to get past a rate of 24 hours. If the dialog is missing or turns up too early, the first things I want to know are the stored value and the clock at that moment. Neither is in the failure today, so the next step is always to add a print and run the test again.

The second loss is in shows. It turns an IllegalArgumentException from find into false, which is right for a question whose answer may be no. But where the test insists that the view is there, as with iv_close_top, the exception is the best available explanation and it is gone by the time assertTrue sees the boolean. A check that requires presence should call find itself and keep that exception as the cause of the failure.

So I want a few small checks private to this class: one for a view that must be there, one for a view that must not, one for waiting until a view appears, and one for an object that must be of a given type. All of them end their message with the same description of the app. I leave shows as it is, because the wait and the absence check still need its plain boolean.

The obvious alternative is to pass a message string to the existing assertTrue and assertFalse calls. Java evaluates that argument even when the check passes, so every passing check would also query the driver for its activity and top fragment. On the login screen, asking for a top fragment may well not make sense, and an exception there would break a test that is otherwise fine. Building the text only after a check has failed avoids that.

Another option is a JUnit rule that reports on failure. A TestWatcher is told about the failure after the tearDown method has run, and tearDown stops the app. By then the screen I want to describe is probably gone. Describing it at the point of failure, while the app is still up, is simpler and more truthful.

The description must not become a source of confusion itself. It starts with Login_open and the current time, then adds isUploading, the activity and the top fragment. The last three sit in a try block, because a broken start or an unusual screen could make any of them throw. If that happens, the text collected so far is kept and the exception is appended to it, so the real failure is still the one reported. I include isUploading because the camera button is tapped with that flag both set and cleared, and a wrong screen after the tap is easier to read with the flag next to it.

Take the inactive promo in promoRules, where is_active is '0' and iv_dialog must stay away. If the dialog appears anyway, the present line gives an AssertionError whose message is null. With the new check the message begins "iv_dialog is shown; Login_open=", followed by the stored time, the clock, isUploading, the activity and the fragment. When the dialog stays away, both forms pass without a word.

Take next the jump of type 2, which should end in WebViewFragment. If the tap leaves MainFragment on top, today's failure again has no text. The new one begins "expected a WebViewFragment but was", followed by the fragment that is really there. A null fragment fails in both forms, because isInstance answers false for null just as instanceof does, and subclasses are accepted by both. The strictness of the type checks is therefore exactly what it was.

The wait after the 25-hour step needs its own treatment. I don't rely on knowing which exception the driver's until throws when it gives up, so I catch Exception and AssertionError alike and rethrow an AssertionError that names the view, carries the description and keeps the original as its cause. A timeout that might have counted as an error now counts as a failure, which is a fair label for a promo that did not appear. The test stops at the same place either way.

I leave the assertEquals calls alone. They already print the expected and actual values, so for the stored time, the web address or the toast text the failure explains itself. Adding labels there would make the change larger without telling me anything new. Once the boolean checks are replaced, the assertTrue and assertFalse imports have no users left, so they give way to fail, which the new checks call.

There is no production behaviour to pin down, and the existing three tests remain the proof that the checks still ask the same questions in the same order. To be sure of the messages, I would temporarily turn one expectation around, for instance demand that iv_close_bottom be present for position '2', and read the report. It should name the view, show the stored time and screen, and carry the lookup's own exception as the cause. That is a manual look and not something worth keeping as a test of a test.

@@ -1,8 +1,7 @@
 package cc.pet.video.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -40,6 +39,50 @@
         }
     }
 
+    private void assertShows(String id) {
+        try {
+            app.find(id);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(id + " is not shown; " + state(), e);
+        }
+    }
+
+    private void assertHidden(String id) {
+        if (shows(id)) {
+            fail(id + " is shown; " + state());
+        }
+    }
+
+    private void awaitShows(String id) {
+        try {
+            app.until(() -> shows(id));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(id + " did not appear; " + state(), e);
+        }
+    }
+
+    private void assertIs(Class<?> type, Object actual) {
+        if (!type.isInstance(actual)) {
+            fail("expected a " + type.getSimpleName() + " but was " + actual + "; " + state());
+        }
+    }
+
+    /**
+     * The stored promo time and what the app shows, for the message of a failed check. A screen
+     * that cannot be read is noted in the text, so that it does not hide the failure itself.
+     */
+    private String state() {
+        String state = "Login_open=" + RxSPTool.getLong(ctx, "Login_open") + ", now=" + System.currentTimeMillis();
+        try {
+            state += ", isUploading=" + CustomApplication.instance.isUploading;
+            state += ", activity=" + app.activity();
+            state += ", top=" + app.topFragment();
+        } catch (Exception e) {
+            state += ", rest unreadable: " + e;
+        }
+        return state;
+    }
+
     /**
      * The promo (seed: rate 24 h, close button at the bottom, jump to course 1002) shows at a
      * member's first start, closes by its button, stays away within its rate, and after it its
@@ -48,16 +91,16 @@
     @Test
     public void promoShowsOncePerRateClosesAndItsImageOpensItsCourse() throws Exception {
         app = new AppDriver().startAs("10002");
-        assertFalse(shows("iv_dialog"));
+        assertHidden("iv_dialog");
         app.relaunch();
         app.waitMs(1500);
-        assertFalse(shows("iv_dialog"));
+        assertHidden("iv_dialog");
         RxSPTool.putLong(ctx, "Login_open", System.currentTimeMillis() - 25 * 3600 * 1000L);
         app.relaunch();
-        app.until(() -> shows("iv_dialog"));
+        awaitShows("iv_dialog");
         app.tap("iv_dialog");
-        assertFalse(shows("iv_dialog"));
-        assertTrue(app.topFragment() instanceof VideoPlayDetailFragment);
+        assertHidden("iv_dialog");
+        assertIs(VideoPlayDetailFragment.class, app.topFragment());
         assertEquals("1002", app.topFragment().getArguments().getString("Cid"));
         assertEquals("v1002a", app.topFragment().getArguments().getString("Vid"));
     }
@@ -71,22 +114,22 @@
         app = new AppDriver().start();
         app.waitMs(1500);
         app.tap("confirm_job");
-        assertFalse(shows("iv_dialog"));
+        assertHidden("iv_dialog");
         app.tap("bt_main_camera");
-        assertTrue(app.activity() instanceof LoginRegisterActivity);
+        assertIs(LoginRegisterActivity.class, app.activity());
         app.back();
         MainFragment main = (MainFragment) app.topFragment();
         long before = RxSPTool.getLong(ctx, "Login_open");
         main.setDialogdata(new Gson().fromJson("{is_active:'0',position:'1',jump_type:'1'}", LoginOpenBeanRPM.class));
         app.waitMs(100);
-        assertFalse(shows("iv_dialog"));
+        assertHidden("iv_dialog");
         assertEquals(before, RxSPTool.getLong(ctx, "Login_open"));
         main.setDialogdata(new Gson().fromJson("{is_active:'1',position:'2',jump_type:'2',jump_url:'http://127.0.0.1/act',thumb:''}", LoginOpenBeanRPM.class));
         app.waitMs(100);
-        assertTrue(shows("iv_close_top"));
-        assertFalse(shows("iv_close_bottom"));
+        assertShows("iv_close_top");
+        assertHidden("iv_close_bottom");
         app.tap("iv_dialog");
-        assertTrue(app.topFragment() instanceof WebViewFragment);
+        assertIs(WebViewFragment.class, app.topFragment());
         assertEquals("http://127.0.0.1/act", app.topFragment().getArguments().getString("Url"));
     }
 
@@ -105,9 +148,9 @@
         CustomApplication.instance.isUploading = true;
         app.tap("bt_main_camera");
         assertEquals("当前已有一个多媒体正在上传", app.toast());
-        assertTrue(app.topFragment() instanceof MainFragment);
+        assertIs(MainFragment.class, app.topFragment());
         CustomApplication.instance.isUploading = false;
         app.tap("bt_main_camera");
-        assertTrue(app.topFragment() instanceof UploadVideoFragment);
+        assertIs(UploadVideoFragment.class, app.topFragment());
     }
 }
